When the first reverse-geocoding match has no locality, the service fills one in from other names in the results, but the rules are uneven. The second match's feature name is rejected when it equals the first match's admin area. The first match's own feature name is taken without that check, so a bare province name can be reported as the locality. The admin-area comparison is also case-sensitive and ignores the country name. The second match's own locality is never consulted, and its feature name is used instead. The fallback should never report the province or country as the locality. It should prefer a real locality when one is present.

Today, when `address.getLocality()` is null, the service works through a small decision tree. With two matches, it takes `address2.getFeatureName()` if that is non-null and not `equals` to `address.getAdminArea()`. Otherwise, if the first match has no sub-thoroughfare, it takes `address.getFeatureName()`. With one match, only that last branch applies. The resulting locality goes into the bundle under `RESULT_DATA_LOCALITY`, and AddressResultReceiver reads it as the locality of the pickup point.

The problem is that the one safeguard, rejecting a name equal to the province, sits on only one of the three paths. The first match's feature name is copied into the locality with no comparison at all. That path is reached in the situation where the safeguard has just fired. If the second match's feature name was the province, the code falls back to the first match's feature name, and for a coarse first match that name can also be the province. The single-match path has the same gap. There is a second weakness: `equals` is case- and whitespace-sensitive. A geocoder that returns "buenos aires" in one field and "Buenos Aires" in another slips through. The country name is never checked either, though it is just as wrong as a locality.

The third gap is that the second match may well carry a proper locality of its own. The code ignores that field and reads its feature name instead. For a street-level second match, the feature name is a house number or a street, not a town. Taking the second match's locality first is the obvious improvement, and it stays inside the one purpose of choosing a sensible locality.

Take a single match with locality null, sub-thoroughfare null, feature name "Santa Fe" and admin area "Santa Fe". Today the locality becomes "Santa Fe", the province. After the fix no candidate qualifies, the locality stays null, and the bundle carries null under `RESULT_DATA_LOCALITY`, as it already does today whenever no fallback applies. Now take two matches where the first has admin area "Buenos Aires" and no locality. The second has locality "Funes" and feature name "Ruta 9". Today the locality becomes "Ruta 9". After the fix it becomes "Funes". If the second match instead has no locality and feature name "buenos aires", today's case-sensitive check accepts it. After the fix it is rejected, and the first match's feature name is considered next.

I am pulling the choice out of the inline branches into a helper, `findFallbackLocality`, which takes the first match and the optional second one and returns a name or null. A predicate, `isLocalityCandidate`, applies the same test to every candidate. The name must be non-null and not blank after trimming. It must not equal, ignoring case and surrounding spaces, the first match's admin area or its country name. The order is the second match's locality, then the second match's feature name, then the first match's feature name, and that last one only when the first match has no sub-thoroughfare. That keeps the existing rule that a street-numbered address does not turn its feature name into a town. In `handleActionFetchAddress`, the fallback block shrinks to a call that sets the locality only when the helper returns something. That matches today's outcome when nothing qualifies, because the old code either left the locality alone or set it to a feature name that was null anyway.

I considered patching the existing branches in place by adding the admin-area check to the two first-match branches and switching to `equalsIgnoreCase`. That would duplicate the comparison three times, and adding the country check and the second-match locality would deepen the nesting further. One predicate used at every step is the only way to keep the rule uniform, which is the whole point. Both helpers can be static, since they only read the `Address` objects passed in.

There are a few edge cases. An empty or all-space feature name was accepted from the second match today, because it is non-null and differs from the admin area. It is now rejected. A null admin area or country simply doesn't block anything, because `equalsIgnoreCase` with a null argument returns false and I guard the trim. The returned name is the original string, not the trimmed one, so accepted values reach the bundle exactly as the geocoder gave them. The admin area written under `RESULT_DATA_ADMIN_AREA` is untouched, and the error paths, the address-line join and the result codes do not change.

Some comments need updating. The class header says the service "fills in a missing locality", and I am making that sentence say the fill-in never uses the province or country. The javadoc on the result keys should mention that the locality value can be null when no match offers a usable name, because callers probably treat a missing locality as "unknown". The comment by `getFromLocation` still holds, because the second match is still used only for the locality fallback.

Caller-visible differences are limited to the locality string. It can now come from the second match's locality. It is null in cases where it used to be the province, the country or a blank name. It rejects case variants of the province that used to pass.

A test should drive the service with stubbed geocoder results, probably through Robolectric's geocoder shadow. It should pin down four things. A single match whose feature name equals its admin area yields a null locality. A second match's locality wins over its feature name. A case-differing province name in the second match's feature name is rejected. A first match with a street number and no qualifying second-match name keeps a null locality. The existing path where the first match already has a locality must keep returning it unchanged.

@@ -3,7 +3,8 @@
  * Callers use the static fetchAddress, which packs the coordinates, receiver and request code into
  * an intent and starts the service. IntentService then runs onHandleIntent on a worker thread,
  * which unpacks the intent and calls handleActionFetchAddress. That method asks Geocoder for up to
- * two matches and fills in a missing locality. It then joins the address lines of the first match
+ * two matches and fills in a missing locality with a name that is not the province or the country.
+ * It then joins the address lines of the first match
  * and sends the result with either RESULT_OK or RESULT_ERROR through deliverResultToReceiver.
  */
 package ar.com.zalmeza.tangotaxips.location;
@@ -47,7 +48,8 @@
 
     /**
      * AddressResultReceiver reads the result back with these bundle keys; the locality and
-     * admin-area keys are filled only when an Address is delivered.
+     * admin-area keys are filled only when an Address is delivered. The locality value may still be
+     * null when no match offers a name other than the province or the country.
      */
     public static final String RESULT_DATA = "ar.com.zalmeza.tangotaxips.location.RESULT_FETCH_ADDRESS";
     public static final String RESULT_DATA_LOCALITY = "ar.com.zalmeza.tangotaxips.location.RESULT_LOCALITY";
@@ -100,21 +102,13 @@
             addresses = geocoder.getFromLocation(lat, lng, 2);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
-                // Without a locality, fall back to the second result's feature name or the first one's
+                // Without a locality, fall back to a name from the matches that is neither the
+                // province nor the country; when none qualifies the locality stays null.
                 if (address.getLocality() == null) {
-                    if (addresses.size() > 1) {
-                        Address address2 = addresses.get(1);
-                        // A second feature name equal to the first match's admin area is rejected.
-                        // For example, if the second match's feature name is the province name, it
-                        // is skipped, and the first match's own feature name is used only when the
-                        // first match has no street number.
-                        if (address2.getFeatureName() != null && !address2.getFeatureName().equals(address.getAdminArea())) {
-                            address.setLocality(address2.getFeatureName());
-                        } else if (address.getSubThoroughfare() == null) {
-                            address.setLocality(address.getFeatureName());
-                        }
-                    } else if (address.getSubThoroughfare() == null) {
-                        address.setLocality(address.getFeatureName());
+                    Address address2 = addresses.size() > 1 ? addresses.get(1) : null;
+                    String locality = findFallbackLocality(address, address2);
+                    if (locality != null) {
+                        address.setLocality(locality);
                     }
                 }
                 ArrayList<String> addressFragments = new ArrayList<String>();
@@ -143,6 +137,44 @@
     }
 
     /**
+     * Picks a locality for a first match that has none. The second match's own locality is tried
+     * first, then its feature name, and the first match's feature name only when the first match
+     * has no street number. Every candidate must pass isLocalityCandidate, so the province or the
+     * country is never reported as the locality. Returns null when no candidate qualifies.
+     */
+    private static String findFallbackLocality(Address address, Address address2) {
+        if (address2 != null) {
+            if (isLocalityCandidate(address2.getLocality(), address)) {
+                return address2.getLocality();
+            }
+            if (isLocalityCandidate(address2.getFeatureName(), address)) {
+                return address2.getFeatureName();
+            }
+        }
+        if (address.getSubThoroughfare() == null && isLocalityCandidate(address.getFeatureName(), address)) {
+            return address.getFeatureName();
+        }
+        return null;
+    }
+
+    /**
+     * A name qualifies as a locality when it is not blank and does not repeat the admin area or
+     * the country of the given match. The comparison ignores case and surrounding spaces.
+     */
+    private static boolean isLocalityCandidate(String name, Address address) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String candidate = name.trim();
+        String adminArea = address.getAdminArea();
+        if (adminArea != null && candidate.equalsIgnoreCase(adminArea.trim())) {
+            return false;
+        }
+        String country = address.getCountryName();
+        return country == null || !candidate.equalsIgnoreCase(country.trim());
+    }
+
+    /**
      * Puts the message, the optional locality and admin area, and the request code into one
      * bundle, then sends it to the receiver. When no Address is given, as on the error paths, the
      * locality and admin-area keys are left out.
